The tests in this class change global app state and only partly put it back. The certificate tests switch the app's network protocol to https by rewriting the loaded application properties, and the fake-mode tests switch simulator mode on. Teardown only clears RuntimeConfig's cache, so the protocol and the fake-mode flag likely carry over into whichever test runs next. That test then talks https to a plain HTTP server, or answers from fake data. Whatever a test changes should be restored after it, and a test should show that the plain HTTP path works again afterwards.

Today the class sets up a fresh BankServer per test, points LocaleStore's host at it and clears RuntimeConfig's cache. Teardown stops the server and clears the cache again, with a comment that the fake-mode flag and the properties live in statics that outlive the test. Clearing the cache does not reset the values underneath it. RuntimeConfig probably re-reads the protocol from the properties object and the mode from LocaleStore on its next use, and both still hold what the last test wrote.

Four tests leave such values behind. The fake-mode tests call LocaleStore.setSimulatorMode(true) and nothing sets it back. setup never calls setSimulatorMode at all, yet cardsAfterLoginComeFromTheServer and errorResultsReachTheCaller expect their answers from the server. useHttpsServer goes further. Through setProperty it reaches into AppProperties' static instance by reflection and overwrites "network.protocol" with "https" in the very Properties object the app reads. Nothing writes the old value back.

Here is what that means for a concrete order. Say application.properties gives "network.protocol" as http and refusedCertificateEndsTheRequest runs first. It leaves the property at "https". The next test, say cardsAfterLoginComeFromTheServer, starts a plain HTTP server on a fresh port and resets the cache. The app then builds an https request to that port. The handshake fails, or a certificate prompt is started that nobody answers, and the test either throws from await or waits out PATIENCE. Under Robolectric the statics probably survive from test to test within the class, so this depends on test order. That makes it the worst sort of fragility. With the new code, teardown writes "http" back before the next setup runs, and the next test sees the app as it started.

The wanted behaviour is that every test leaves the global state as it found it. The helper that changes a property should remember the value it overwrote, and teardown should put that value back. Teardown should also switch fake mode off. Last, it should clear RuntimeConfig's cache, so the restored values are what the app reads next.

For the properties, I keep a map in the test instance from key to the value the key held before the test first changed it. setProperty becomes an instance method. Its only caller, useHttpsServer, is already an instance method, so nothing else has to move. On the first write of a key it records properties.getProperty(key), and that may be null if the key was never set. Later writes of the same key in the same test do not overwrite the record, so a test that sets a key twice still gets the starting value back. On restore, a null record means the key was absent, and the key is removed rather than being set to some made-up default. Otherwise the old string is written back. Then the map is cleared, so calling the restore twice is harmless.

I split the reflection part out of setProperty into a small helper that returns the Properties object itself. The restore needs the same object for getProperty, setProperty and remove, and repeating the two Field lookups would be noise. The existing comment about the static instance and the field declared in PropertiesReader moves with that code, reworded so it no longer speaks of "the key" in the singular.

One alternative the code suggests is to reset the protocol in setup, next to the host. But setup would then need to know the right value, and copying "http" into the test would quietly disagree with any build that ships https. The file's own comment says a bank's build would do exactly that. Recording what was there before avoids that guess. Another option is to rebuild AppProperties entirely, say by nulling its instance field. That depends on how the singleton gets recreated, which I would still have to check. It would also go further into the class's internals than the current helper does.

For fake mode, the class has no reading of the flag's previous value to go on. The tests that expect server answers, though, run with nothing but setup in front of them, so off is the state they assume. Teardown therefore calls LocaleStore.setSimulatorMode(false), the same call the fake tests make with the opposite argument. RuntimeConfig.resetCache() stays last, so the cache cannot hold on to anything stale once the values under it are restored.

The restore gets its own private method rather than living inline in stopServer. The new test calls it in the middle of its run, the same way teardown does. stopServer now declares throws Exception because the reflection can throw. JUnit handles that for an @After method. Its old comment moves into the restore method's javadoc, widened to say what is actually put back.

The new test is meant to catch any return of the leak. It first reads the protocol as it is before anything changes it. Then it calls useHttpsServer and turns fake mode on, and asserts the property now reads "https", which confirms the setup took hold. After calling the restore, it asserts the property equals the value read at the start. Then it stops the HTTPS server and starts a plain one on port 0, just as setup does, turns the device check off and points the host at the new port. A login with demo/demo1234 must succeed. The cards must come back with "427655******5678" first and four cards in all, the same figures the existing server test relies on. And no activity may have been started, so no certificate prompt was raised. If the protocol were still https, that login would end in onError, or the request would stall behind a prompt, and await would fail the test.

As for edge cases: a test that never calls setProperty leaves the map empty, and the restore just switches fake mode off and clears the cache. That matches what the other tests already assume. If a key did not exist before the test, it is removed afterwards rather than left behind as an empty string. If the restore runs inside a test and again in teardown, the second run finds an empty map and only repeats two idempotent calls.

Finally, the class header comment says teardown clears the cache again. That stays true but is now incomplete, so I extend it to say teardown also puts back the protocol property and turns fake mode off. No existing assertion changes. The earlier tests keep every check they had, and only gain a clean starting point. The imports gain HashMap and Map for the record of old values.

@@ -3,7 +3,8 @@
  * BankServer started for each test or from the app's fake mode. Each request goes through
  * subscribe(..), whose list is filled by onNext or onError. await(..) then pumps the main looper
  * through idle() until that list has an entry, and rethrows error answers. Setup points
- * LocaleStore's host at the server and clears RuntimeConfig's cache, and teardown clears it again.
+ * LocaleStore's host at the server and clears RuntimeConfig's cache. Teardown puts back every
+ * property a test changed, switches fake mode off and clears the cache again.
  * The certificate tests swap in an HTTPS server, set the protocol property by reflection and
  * answer the dialog of the AlertActivity the app starts.
  */
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,9 @@
 
     private BankServer server;
 
+    /** Values of application properties before this test first changed them (null: unset). */
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
     @Before
     public void startServer() {
         // Port 0 is passed in, and the host below is built from whatever port() then reports, so
@@ -77,9 +83,28 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
-        // the fake-mode flag and the properties are kept in statics, which outlive the test
+        restoreState();
+    }
+
+    /**
+     * Puts back what the tests change in statics, which outlive the test: the properties changed
+     * through setProperty, the fake-mode flag, and RuntimeConfig's cache of both.
+     */
+    private void restoreState() throws Exception {
+        Properties properties = appProperties();
+        for (Map.Entry<String, String> entry : propertiesBefore.entrySet()) {
+            // A key the app did not have before the test is removed rather than left behind.
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        propertiesBefore.clear();
+        // The tests that expect server answers run with fake mode off.
+        LocaleStore.setSimulatorMode(false);
         RuntimeConfig.resetCache();
     }
 
@@ -187,6 +212,30 @@
         } catch (ResourceAccessException e) {
             assertTrue(e.getCause() instanceof SSLHandshakeException);
         }
+    }
+
+    @Test
+    public void httpsAndFakeModeAreUndoneForTheNextTest() throws Exception {
+        String protocolBefore = appProperties().getProperty("network.protocol");
+        useHttpsServer();
+        LocaleStore.setSimulatorMode(true);
+        assertEquals("https", appProperties().getProperty("network.protocol"));
+
+        restoreState();
+        assertEquals(protocolBefore, appProperties().getProperty("network.protocol"));
+
+        // The same plain server a following test's setup would start.
+        server.stop();
+        server = BankServer.start(0);
+        server.setDeviceCheck(false);
+        LocaleStore.setHost("127.0.0.1:" + server.port());
+
+        // With https left in place these requests would fail or wait on a certificate prompt.
+        assertTrue(await(BankApi.login("demo", "demo1234", "device-1")).isSuccess());
+        CardsResponse cards = await(BankApi.getCards());
+        assertEquals("427655******5678", cards.getCards().get(0).getNumber());
+        assertEquals(4, cards.getCards().size());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void useHttpsServer() throws Exception {
@@ -225,14 +274,25 @@
     }
 
     /** The protocol the app reads from application.properties; a bank's build would set https. */
-    private static void setProperty(String key, String value) throws Exception {
+    private void setProperty(String key, String value) throws Exception {
+        Properties properties = appProperties();
+        // Only the first change of a key records its value, so teardown goes back to the value the
+        // app started with even if a test sets the key twice.
+        if (!propertiesBefore.containsKey(key)) {
+            propertiesBefore.put(key, properties.getProperty(key));
+        }
+        properties.setProperty(key, value);
+    }
+
+    /** The Properties object the app reads its settings from. */
+    private static Properties appProperties() throws Exception {
         // The static instance is read with a null receiver. Its Properties field is declared in
-        // PropertiesReader, so the key is changed in place in the object the app reads.
+        // PropertiesReader, so keys are changed in place in the object the app reads.
         Field instance = AppProperties.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Field properties = PropertiesReader.class.getDeclaredField("properties");
         properties.setAccessible(true);
-        ((Properties) properties.get(instance.get(null))).setProperty(key, value);
+        return (Properties) properties.get(instance.get(null));
     }
 
     /** Subscribes as a screen does; the answer (or the error) lands in the returned list. */
